The blog list can only ever show every article it is given, so a reader who wants a particular piece has to scroll through all of them. The adapter should support narrowing the rows to articles whose title or author matches what the reader types, ignoring case and surrounding spaces, through the standard Android filtering mechanism that search boxes and filterable list views already use. A blank query shows the whole list again. Replacing the list while a query is active keeps the query applied. Without a query, behaviour stays exactly as it is today.

The adapter keeps one field, `articles`, which is the caller's own list held by reference. `getCount`, `getItem` and `getView` all index that list directly. That is why the class comment promises that positions index the caller's list. There is nothing between the list and the rows, so the adapter cannot show a subset. Any search would have to be built by the activity: it would keep a second list, filter it by hand and call `setArticles` on every keystroke, and it would lose track of which list is the full one.

Android already has a contract for this. An adapter implements `Filterable`, and `getFilter` returns a `Filter` that runs `performFiltering` on a worker thread and `publishResults` on the main thread. A search field can drive that without knowing what the adapter holds, so that is the shape I choose. I keep `articles` as the full list. A second field, `shownArticles`, holds what the rows display, and `getCount`, `getItem` and the lookup in `getView` read that field instead.

The key decision is what `shownArticles` is when there is no query. I make the matching helper return the source list itself in that case, not a copy. With no query, the adapter then shows the caller's list by reference, exactly as now. The existing caller creates the adapter with its list and later calls `setArticles(articles)`, and it probably edits that list and calls `notifyDataSetChanged` in between. That pattern keeps working unchanged. Only while a query is active do positions index the narrowed rows. The class comment has to say so, and it has to tell callers to read rows back through `getItem` rather than through their own list.

The query is stored in normalised form: the constraint is trimmed, lower-cased with `Locale.getDefault()`, and `null` when nothing is left. `null` rather than any sentinel string means "no query". An article matches if its title or its author, lower-cased the same way, contains the query. I take the fields as `CharSequence` and call `toString()`, because they feed `setText` and I do not want to depend on their exact declared type. A null title or author simply does not match and does not throw.

Take two articles: A, titled "Summer Prints" by "Studio Team", and B, titled "Care Guide" by "Guest Writer". Today `getCount` is always 2 and there is no way to change that short of handing over another list. With the new lines, filtering on " print " normalises to "print". A's title lower-cases to "summer prints", which contains it, and neither of B's fields does. So `getCount` becomes 1 and `getItem(0)` is A. Filtering on "GUEST" selects B through its author. Filtering on "   " normalises to `null`, and `shownArticles` becomes the caller's list again, so `getCount` returns 2.

`setArticles` needs care. If it only swapped `articles`, an active query would silently stop applying, and the rows would still show matches from the old list. So it sets `shownArticles` to the new list run through the current query before notifying. With no query that is the new list itself, which is today's behaviour. The comment on `setArticles` is updated to say this. It also says that edits made directly to a held list show after `notifyDataSetChanged` only when no query is active; with a query they show once the query runs again, because the narrowed rows are a separate list.

The filter's asynchrony creates a race. `performFiltering` reads `articles` on a worker thread. If `setArticles` replaces the list before `publishResults` runs, publishing those results would show rows from a list the adapter no longer holds. I carry the list that was filtered, the normalised query and the matches together in a small holder placed in `FilterResults.values`. `publishResults` stores the query, and it uses the matches only if that list is still the one held. Otherwise it applies the query to the current list on the main thread. `results.count` is set to the number of matches so filter listeners get a meaningful value.

I considered letting the worker thread copy `articles` first, but that copy would race with main-thread edits just the same. Reading a list while it is edited elsewhere is a limit that Android's own array adapter shares, and the caller probably edits only on the main thread between refreshes. The field is read once into a local in `performFiltering`, so at least one filtering pass works on a single list. I also considered keeping the query as raw user text and normalising at every match, but normalising once keeps comparisons cheap and gives `setArticles` a ready value.

`getFilter` creates the filter lazily and returns the same instance every time. That matters because `Filter` queues requests and drops superseded ones only within one instance. It is an inner, non-static class because it has to read and write the adapter's fields. The holder and the helpers are static because they need nothing from the instance. The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`, and the constructor sets `shownArticles` to the same list as `articles`.

The image handling in `getView` does not change. The only difference there is that the article comes from `shownArticles`, so the visibility logic and the Picasso load apply to whichever article the row now shows. Recycled rows still set visibility in both branches, so narrowing the list cannot leave a stale image shown.

A test should check several things. With no query, `getItem` returns the very objects of the caller's list, and a caller's edit followed by `notifyDataSetChanged` changes `getCount`. Matching is case-insensitive and trims spaces, and title and author are both consulted. An article with a null author but a matching title is kept, not thrown on. A blank query restores the full list. `setArticles` with an active query shows only matching articles from the new list. A filter result computed against a list that has since been replaced does not overwrite the rows with entries from the old list.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import app.core.model.BlogArticle;
@@ -17,17 +19,25 @@
 import com.qualaro.utils.PicassoProvider;
 import com.qualaro.widget.other.FontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Blog article rows: image (hidden when the article has none), title, date and author. The list
- * is held by reference, so positions index the caller's list.
+ * Blog article rows: image (hidden when the article has none), title, date and author. Without a
+ * query the caller's list is shown as is, by reference, so positions index it. A query set through
+ * getFilter narrows the rows to articles whose title or author contains it, ignoring case, and
+ * positions then index the narrowed rows, so callers should read rows back through getItem.
  */
-public class BlogListAdapter extends BaseAdapter {
+public class BlogListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
     private List<BlogArticle> articles;
+    private List<BlogArticle> shownArticles;
+    // Normalised query in force, or null when every article is shown.
+    private String query;
+    private Filter articleFilter;
 
     static class BlogHolder {
         ImageView blogImage;
@@ -37,32 +47,35 @@
     }
 
     /**
-     * The list is not copied, and it must be non-null because getCount reads its size without a
-     * check.
+     * The list is not copied, and it must be non-null because it is shown as is until a query is
+     * set and getCount reads its size without a check.
      */
     public BlogListAdapter(Context context, List<BlogArticle> articles) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.articles = articles;
+        this.shownArticles = articles;
     }
 
     /**
-     * Replacing the list notifies here. Changes made directly to a list the adapter already holds
-     * need the caller to call notifyDataSetChanged.
+     * Replacing the list notifies here, and a query in force is applied to the new list at once.
+     * Changes made directly to a list the adapter already holds need the caller to call
+     * notifyDataSetChanged, and while a query is in force they show only once it runs again.
      */
     public void setArticles(List<BlogArticle> articles) {
         this.articles = articles;
+        this.shownArticles = matching(articles, query);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return articles.size();
+        return shownArticles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return articles.get(position);
+        return shownArticles.get(position);
     }
 
     @Override
@@ -86,7 +99,7 @@
         } else {
             holder = (BlogHolder) view.getTag();
         }
-        BlogArticle article = articles.get(position);
+        BlogArticle article = shownArticles.get(position);
         holder.titleText.setText(article.getTitle());
         holder.dateText.setText(article.getPublishedAt());
         holder.authorText.setText(article.getAuthor());
@@ -102,4 +115,72 @@
         }
         return view;
     }
+
+    /**
+     * Narrows the rows to articles whose title or author contains the constraint, ignoring case
+     * and surrounding spaces. A null or blank constraint shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (articleFilter == null) {
+            articleFilter = new ArticleFilter();
+        }
+        return articleFilter;
+    }
+
+    private static boolean contains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Without a query the list itself is returned, so the caller's list stays the one shown.
+    private static List<BlogArticle> matching(List<BlogArticle> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        List<BlogArticle> matches = new ArrayList<>();
+        for (BlogArticle article : source) {
+            if (contains(article.getTitle(), query) || contains(article.getAuthor(), query)) {
+                matches.add(article);
+            }
+        }
+        return matches;
+    }
+
+    private static class FilteredArticles {
+        final List<BlogArticle> source;
+        final String query;
+        final List<BlogArticle> matches;
+
+        FilteredArticles(List<BlogArticle> source, String query, List<BlogArticle> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
+    private class ArticleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<BlogArticle> source = articles;
+            String trimmed = constraint == null ? null : constraint.toString().trim();
+            String normalised = trimmed == null || trimmed.length() == 0
+                    ? null : trimmed.toLowerCase(Locale.getDefault());
+            List<BlogArticle> matches = matching(source, normalised);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredArticles(source, normalised, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredArticles filtered = (FilteredArticles) results.values;
+            query = filtered.query;
+            // setArticles may have replaced the list while this ran, so the query is applied
+            // again to the list now held rather than showing rows of the old one.
+            shownArticles = filtered.source == articles
+                    ? filtered.matches : matching(articles, query);
+            notifyDataSetChanged();
+        }
+    }
 }
